The two lookups in the price level table handler, one from level to name and one from name to level, repeat the same steps: check the context, fetch DbUtils, build a first-row query on the price level table, catch and print any failure, then read one column. Only the column names and the fallback value differ. Any fix to how the table is queried has to be made twice and can drift. The query should be written once, and the public save entry point should read more plainly. Every result callers get today must stay the same, including the empty-string and -1 fallbacks.

Right now getPriceLevelName and getPriceLevelByString are nearly the same method written twice. Each one returns its sentinel when mContext is null, fetches DbUtils and returns the sentinel if that is null, and seeds a local with the sentinel. Then, inside a try, each calls findDbModelFirst on a DbModelSelector built from IMGPriceLevel.class with a single select column and a single equality where clause, reads one column from the DbModel if it is not null, prints any exception, and returns the local. The only real differences are which column is selected, which column is matched, the type of the matched value, and whether the result is read with getString or getInt.

That duplication is the weakness. The table name, the "=" operator and the guard sequence each appear twice. Someone who tightens the query later, for instance by changing the matching or the guards, has to remember to do it in both places. The class header already describes the lookups as one idea: read the first row matching one column and fall back to a sentinel. The code should have that shape too.

My plan is a private helper that takes the column to select, the column to match and the value to match, and returns the first DbModel or null. It holds the mContext check, the getDbUtils check, the DbModelSelector chain and a try/catch that prints the exception. The match value is an Object because where on DbModelSelector already receives an int in one lookup and a String in the other, so boxing the int keeps the query the same. Both public methods shrink to one helper call, a null check that returns their own sentinel, and the column read.

I considered having the helper return the column value as a String and letting getPriceLevelByString parse it. That changes a subtle case. Today getPriceLevelName returns whatever dbModel.getString("priceName") gives, and if a matching row has a null priceName the caller probably gets null rather than "". A helper that turned null into "" would silently change that result. Returning the DbModel and letting each caller read its own column with the same getter as before keeps that behaviour exactly.

I also keep a try/catch around the column read in each public method. In the current lines, getString and getInt run inside the same try as the query. If getInt fails on a stored value it cannot turn into a number, the exception is printed and -1 comes back. Moving the read outside any try would let that exception reach callers such as the review photo adapter, which passes restaurantItem.price_level straight in. So each caller keeps a small try around its read that prints the exception and returns its sentinel. Only the query part becomes shared, and no caller sees a different value or a new exception.

Edge cases come out the same. With mContext null, the helper returns null before touching DbUtils, and the callers turn that into "" or -1, as the early returns do now. The same holds when getDbUtils gives null, when findDbModelFirst throws (the helper prints the trace and returns null), and when no row matches (findDbModelFirst returns null, which the helper passes through). A row that matches but has a null name still comes back as null from getPriceLevelName, because the value of getString is returned as it is.

Two examples. Say the table holds a row with levelValue 2 and priceName "$$". Today getPriceLevelName(2) selects priceName where levelValue = 2, finds the row, reads "$$" and returns it. Afterwards the helper runs the same selection and returns that DbModel, and getPriceLevelName reads "$$" from it. Now say getPriceLevelByString("$$$$$") is called and no row has that name. Today findDbModelFirst returns null, levelValue stays -1, and -1 is returned. Afterwards the helper returns null and the method returns -1 at once.

The public save(ReturnEntity) has its own awkward spot: a three-branch if/else that checks for null first, then instanceof, then falls back to false. In Java instanceof is already false for null, so one instanceof check followed by return false covers all three branches. A null entity, an entity of another type and an SVRAdminListPriceLevelReturnEntity give the same results as now. Its javadoc says only that type is saved and that null and other types give false, which stays true.

I am not touching the private save, even though the local result looks redundant next to the early return true. If JLogUtils.i threw after saveAll had succeeded, the catch would be reached with result already true, and the method would return true. Folding result away would turn that case into false, or let the exception escape, depending on how it was rewritten. The gain is too small to risk a behaviour change in the one method that writes the table, so the delete-then-save flow and its comments stay as they are.

Names other code relies on stay the same. The constructor, save(ReturnEntity), getPriceLevelName(int) and getPriceLevelByString(String) keep their signatures. SVRPriceLevelHandler and JDataUtils call save and getPriceLevelName, and the review photo adapter calls getPriceLevelByString; all of them compile and get the same values. The new helper is private, so nothing outside the class can come to depend on it. No import changes: DbModel, DbModelSelector and DbUtils are already imported and used the same way.

The comments stay accurate. The class header says each lookup reads the first row matching one column and falls back to a sentinel when the context or DbUtils is missing, no row matches, or the query fails, and all four cases still lead to the sentinel through the helper returning null. I give the helper its own short javadoc saying it returns null in those cases, so the sentinel mapping in each caller reads naturally. The javadoc on getPriceLevelByString still holds, since -1 still means not found or failed.

A test of this should pin down the sentinel paths and the successful paths for both lookups. With a table holding a few levels, getPriceLevelName for each stored level should return its name and for an absent level should return "". getPriceLevelByString for each stored name should return its level and for an unknown name should return -1. A handler built with a null context should return "" and -1 without touching the database. save with null or with another ReturnEntity subtype should return false and leave existing rows in place.

The change is therefore a structural cleanup. The query lives in one spot, the two public lookups show only what differs between them, and the entry-point save loses a branch it never needed. Observable results stay the same for every input, including the less obvious ones such as a null stored name or an unparsable stored level.

@@ -32,13 +32,10 @@
      * Only SVRAdminListPriceLevelReturnEntity is saved; null and other types give false.
      */
     public boolean save(ReturnEntity entity) {
-        if (entity == null) {
-            return false;
-        } else if (entity instanceof SVRAdminListPriceLevelReturnEntity) {
+        if (entity instanceof SVRAdminListPriceLevelReturnEntity) {
             return save((SVRAdminListPriceLevelReturnEntity) entity);
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
@@ -90,27 +87,16 @@
      * gives the name stored with level 2, and a level with no row gives an empty string.
      */
     public String getPriceLevelName(int levelValue) {
-        if (mContext == null) {
+        DbModel dbModel = findFirstPriceLevel("priceName", "levelValue", levelValue);
+        if (dbModel == null) {
             return "";
         }
-
-        DbUtils dbUtils = getDbUtils();
-        if (dbUtils == null) {
-            return "";
-        }
-        String priceName = "";
         try {
-            DbModel dbModel = dbUtils.findDbModelFirst(DbModelSelector
-                    .from(IMGPriceLevel.class)
-                    .select("priceName")
-                    .where("levelValue", "=", levelValue));
-            if (dbModel != null) {
-                priceName = dbModel.getString("priceName");
-            }
+            return dbModel.getString("priceName");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return priceName;
+        return "";
     }
 
     /**
@@ -119,26 +105,40 @@
      * found.
      */
     public int getPriceLevelByString(String priceName) {
+        DbModel dbModel = findFirstPriceLevel("levelValue", "priceName", priceName);
+        if (dbModel == null) {
+            return -1;
+        }
+        try {
+            return dbModel.getInt("levelValue");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first price level row whose whereColumn equals whereValue, selecting only
+     * selectColumn. Returns null when the context or DbUtils is missing, no row matches, or the
+     * query fails, so each lookup can map null to its own sentinel.
+     */
+    private DbModel findFirstPriceLevel(String selectColumn, String whereColumn, Object whereValue) {
         if (mContext == null) {
-            return -1;
+            return null;
         }
 
         DbUtils dbUtils = getDbUtils();
         if (dbUtils == null) {
-            return -1;
+            return null;
         }
-        int levelValue = -1;
         try {
-            DbModel dbModel = dbUtils.findDbModelFirst(DbModelSelector
+            return dbUtils.findDbModelFirst(DbModelSelector
                     .from(IMGPriceLevel.class)
-                    .select("levelValue")
-                    .where("priceName", "=", priceName));
-            if (dbModel != null) {
-                levelValue = dbModel.getInt("levelValue");
-            }
+                    .select(selectColumn)
+                    .where(whereColumn, "=", whereValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return levelValue;
+        return null;
     }
 }
